Each row in the path list prints the whole path string. When the entries share a long parent folder, every row repeats it and the part that tells them apart comes last. Screens should be able to ask for rows that show only the last part of each path, with the icon chosen from the text the row shows. A path with no last part, such as the root, should still show whole. Changing the choice while the list is on screen should refresh it. Screens that don't ask must see today's text and icons, and taps must still report the same position.

Today a row's text is simply the list entry: the bind code passes `list.get(position)` to `holder.text.setText`, and there is no way to ask for anything else. If a screen supplies full paths, every row begins with the same parent folder and the useful part sits at the far end. On a narrow phone that is hard to scan, and depending on the row layout the end may be pushed onto another line or cut off; the layout would have to be checked for that.

A screen could shorten the strings before handing them over, but that works against how this adapter is used. It reports only a position, and the settings screen, the file path dialog and the record settings screen each build it from a list called `liststr` and react to a position. They probably look the path up in that same list, so shortening it would lose the folder, and keeping a second list in step is easy to get wrong. Deciding the display text inside the adapter leaves the list and its positions alone.

The icon is the part that needs more care. The present code runs `contains(".")` and every `endsWith` test against the full entry, so a dot in a folder name counts. If I shortened only the displayed text, a row could show one thing while its icon was chosen from another. I therefore want one string per bind that feeds both the text and the icon, which I call `shown`.

Take "v1.2/record". Under the present lines the text is "v1.2/record", the dot in the folder makes `contains(".")` true, the upper-cased form "V1.2/RECORD" matches no suffix, and the row gets the generic icon. With names only, `shown` is "record", which has no dot, so it takes the `record_file_ima` branch. With the option off, `shown` is the entry itself and the generic icon stays.

"a.b/mydoc" makes the same point more sharply. Today it passes the dot check because of the folder, ends in DOC once upper-cased, and gets the `docx` icon. With names only the row reads "mydoc" and gets `record_file_ima`, which is the sensible outcome for a name without an extension. An ordinary entry such as "/sdcard/Records/call.M4a" gets `music_ima2` either way; only its text changes, to "call.M4a".

I considered correcting the folder-dot behaviour for everyone, but that would change icons on screens that never asked for anything. Nor would I make the short form the default. Two entries with the same name in different folders look identical once the folder is hidden, and only the screen knows whether its list can contain such a pair. So it is a choice the screen makes through `setNameOnly`, with the `nameOnly` field false unless set, and the constructor keeps its two arguments so existing construction compiles as it is.

For the last part I use `File.getName()` rather than searching for the final slash by hand. It works on the string without touching the disk, and on Android a trailing slash is dropped when the `File` is built, so "/sdcard/Music/" gives "Music". A hand-written `lastIndexOf` would return an empty string there unless I added a special case. An entry with no slash at all comes back unchanged, so a list that already holds bare names is unaffected by the option.

The root is the exception: "/" has an empty name, and a blank row would tell the user nothing. When the name is empty I fall back to the whole entry, so the row still reads "/". It has no dot, so it gets `record_file_ima` just as it does now.

In the suffix chain I replace each `list.get(position).toUpperCase()` with a single `upper` taken from `shown`. This is needed for the feature, since any condition left reading the list would disagree with the displayed text. The suffixes, their order and the icons stay as they are, and `toUpperCase()` still uses the device locale as before, which I leave alone because it is a separate question. The comments around the chain need rewording too, because their "v1.2/record" and "a.b/mydoc" examples hold only for full paths, and the header can no longer say that the string is always displayed unchanged.

Rows already bound keep their old text until they are bound again, so flipping the option has to trigger a rebind. Every row can change, so `notifyDataSetChanged()` fits; when the value is the same as before I return early and avoid a pointless redraw. Calling the setter before the adapter is attached to a list is harmless, since nothing is observing it yet.

A test should bind "v1.2/record", "a.b/mydoc", "call.M4a", "/sdcard/Music/" and "/" with the option off and on, and check text and icon together. Off, the text must equal the entry and the icons must be today's; on, the texts should be "record", "mydoc", "call.M4a", "Music" and "/". It should also check that switching the value notifies observers once, that repeating it does not, and that a tap reports the same position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of path strings, each with an icon chosen from how the string ends, and reports a
- * tapped row's position through PathCallBack. The string itself is displayed unchanged, and only
- * the icon depends on it. Each icon is a drawable resource loaded through Glide into the row's
+ * tapped row's position through PathCallBack. By default the string itself is displayed unchanged.
+ * With setNameOnly(true) a row shows just the last part of its path, and the icon is then chosen
+ * from that part. Each icon is a drawable resource loaded through Glide into the row's
  * ImageView.
  */
 package com.github.welvorix.adapter;
@@ -18,11 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.dalnovel.phone.R;
 
+import java.io.File;
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.Holder> {
     Context context;
     List<String> list;
+    // When true, rows show only the last part of each path instead of the whole string.
+    private boolean nameOnly = false;
 
     public PathAdapter(List<String> list, Context context) {
         this.list = list;
@@ -40,30 +44,33 @@
     public void onBindViewHolder(final PathAdapter.Holder holder, int position) {
         // Every branch below loads an icon into ima, so a recycled row never keeps the icon of an
         // earlier item.
-        holder.text.setText(list.get(position));
-        // A string with no dot anywhere gets the record_file_ima icon. Any string with a dot goes
-        // through the suffix checks, even when the dot is in a folder name, as in "v1.2/record",
-        // which then falls through to the generic icon.
-        if (list.get(position).contains(".")) {
-            // Suffixes are tested on the upper-cased string with endsWith, so case is ignored and
+        // The text and the icon both come from shown, so they always agree.
+        String shown = shownText(list.get(position));
+        holder.text.setText(shown);
+        // A shown text with no dot anywhere gets the record_file_ima icon. Any text with a dot goes
+        // through the suffix checks. When whole paths are shown, that includes a dot in a folder
+        // name, as in "v1.2/record", which then falls through to the generic icon.
+        if (shown.contains(".")) {
+            // Suffixes are tested on the upper-cased text with endsWith, so case is ignored and
             // only the text end counts, not a real extension. For example "call.M4a" becomes
-            // "CALL.M4A" and gets the music icon, while "a.b/mydoc" ends in DOC and gets the
-            // document icon. The checks run in order and the first match wins.
-            if (list.get(position).toUpperCase().endsWith("DOC") ||list.get(position).toUpperCase().endsWith("DOCX") ) {
+            // "CALL.M4A" and gets the music icon, while "a.b/mydoc", shown whole, ends in DOC and
+            // gets the document icon. The checks run in order and the first match wins.
+            String upper = shown.toUpperCase();
+            if (upper.endsWith("DOC") ||upper.endsWith("DOCX") ) {
                 Glide.with(context).load(R.drawable.docx).into(holder.ima);
-            } else if (list.get(position).toUpperCase().endsWith("XLS") ||list.get(position).toUpperCase().endsWith("XLSX")){
+            } else if (upper.endsWith("XLS") ||upper.endsWith("XLSX")){
                 Glide.with(context).load(R.drawable.excel_ima).into(holder.ima);
-            } else if (list.get(position).toUpperCase().endsWith("JPG") ||list.get(position).toUpperCase().endsWith("PNG")
-                    ||list.get(position).toUpperCase().endsWith("JPEG") ||list.get(position).toUpperCase().endsWith("GIF")){
+            } else if (upper.endsWith("JPG") ||upper.endsWith("PNG")
+                    ||upper.endsWith("JPEG") ||upper.endsWith("GIF")){
                 Glide.with(context).load(R.drawable.caameraima).into(holder.ima);
-            } else if (list.get(position).toUpperCase().endsWith("MP3") ||list.get(position).toUpperCase().endsWith("AWB")
-                    ||list.get(position).toUpperCase().endsWith("AMR") ||list.get(position).toUpperCase().endsWith("WAV")
-                    ||list.get(position).toUpperCase().endsWith("AAC") ||list.get(position).toUpperCase().endsWith("M4A")){
+            } else if (upper.endsWith("MP3") ||upper.endsWith("AWB")
+                    ||upper.endsWith("AMR") ||upper.endsWith("WAV")
+                    ||upper.endsWith("AAC") ||upper.endsWith("M4A")){
                 Glide.with(context).load(R.drawable.music_ima2).into(holder.ima);
-            } else if (list.get(position).toUpperCase().endsWith("MP4") ||list.get(position).toUpperCase().endsWith("AVI")
-                    ||list.get(position).toUpperCase().endsWith("MPEG") ||list.get(position).toUpperCase().endsWith("WMV")
-                    ||list.get(position).toUpperCase().endsWith("MOV") ||list.get(position).toUpperCase().endsWith("FLV")
-                    ||list.get(position).toUpperCase().endsWith("QSV") ||list.get(position).toUpperCase().endsWith("KUX")){
+            } else if (upper.endsWith("MP4") ||upper.endsWith("AVI")
+                    ||upper.endsWith("MPEG") ||upper.endsWith("WMV")
+                    ||upper.endsWith("MOV") ||upper.endsWith("FLV")
+                    ||upper.endsWith("QSV") ||upper.endsWith("KUX")){
                 Glide.with(context).load(R.drawable.videoima).into(holder.ima);
             } else {
                 // A string with a dot whose ending matches none of the lists above gets the
@@ -84,6 +91,17 @@
         return list.size();
     }
 
+    // Returns the text a row shows, which is also the text its icon is chosen from.
+    private String shownText(String path) {
+        if (!nameOnly) {
+            return path;
+        }
+        // A trailing slash is dropped, so "/sdcard/Music/" gives "Music". The root has an empty
+        // name and is shown whole, so that its row is not blank.
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView ima;
@@ -100,6 +118,16 @@
         this.pathCallBack = pathCallBack;
     }
 
+    // Chooses between whole paths (the default) and only the last part of each path. The list and
+    // the positions reported to PathCallBack are the same either way.
+    public void setNameOnly(boolean nameOnly) {
+        if (this.nameOnly == nameOnly) {
+            return;
+        }
+        this.nameOnly = nameOnly;
+        notifyDataSetChanged();
+    }
+
     public interface PathCallBack {
         public void onClick(int position);
     }
